The cancel-ride tests mostly check what the screen shows and say too little about the ride the server ends up with. After a version conflict or a refused cancel, nothing checks that the ride is still uncancelled. The late-cancellation test stops at the fee text and never cancels, and the retry test ignores which reason was stored. Please have the tests pin down the stored ride for each of these outcomes. Please also cover a changed choice of reason, every offered reason, a second booked ride, reopening a cancelled ride, and refreshing after the ride has finished.

The point of the cancel screen is what happens to the ride on the server, and `storedRide` already gives the tests a locked view of that. The tests use it unevenly. The happy path and the end of the retry test read the stored state, but the places where a cancel must not take effect look only at the view model's outputs.

The clearest case is the version conflict. The test waits for `retryDialogText`, asserts that the text starts with "Your ride has changed", and goes straight on to `refreshData`. If the stale request cancelled the ride and the conflict were still reported, that assertion would pass. With the new check, the stored ride has to be `BOOKED` with a null `cancellationReason` at that moment, so such a fault shows up right where it happens.

The refused cancel has the same gap. The test asserts that the single error reads "This ride can no longer be cancelled." and that the button is enabled. It does not ask whether the ride is still `PICKED_UP`. I want the same check there with `PICKED_UP` as the expected state, because an error on the screen together with a cancelled ride is the worst combination for a user.

The end of the retry test checks only that the state is `CANCELLED`. It selects index 0 both before the conflict and after the refresh, so it cannot tell a fresh selection from one left over from before. I change the second selection to index 3, which the existing comment in the first test describes as the reason stored as `booked_by_mistake`. Under the present lines, a view model that sent the old selection 0 would pass, because only the state is compared. Under the new lines it would have to store `booked_by_mistake`, so it fails.

The late-cancellation test proves that a pickup 30 minutes away shows a fee of `ApiMoney(300, "EUR")` in the message and on the button, and then it ends. Whether a ride with a fee can actually be cancelled is left open. I continue on the same view model: wait for the reasons, choose index 3, cancel, wait for one completion, and check the stored ride. Staying on that view model matters, because it is the one that has just shown the fee. This needs the ride in its own variable, since today it is created inline and only its id is passed on.

In the first test I add one check between choosing a reason and calling `cancelRide`. Choosing must only enable the button, so the stored ride should still be `BOOKED` without a reason. An implementation that sent the request on selection could otherwise pass, since the completion and the final state would look much the same.

These checks repeat, so they belong in small helpers next to `storedRide`. `assertNotCancelled` takes the expected state, because an untouched ride may be `BOOKED`, `PICKED_UP` or `COMPLETED`. Asserting merely that the state is not `CANCELLED` would be shorter but weaker. `assertCancelled` compares both the state and the reason. I considered comparing the complete ride before and after a refused cancel, but that would tie the tests to every field of the response, including ones that have nothing to do with cancelling.

For the new flows I also want a helper that opens a fresh view model, waits for the reasons, chooses one or more indices in order, cancels and waits for completion. It subscribes to `completed` before calling `cancelRide`, as the retry test does, so the event cannot be missed. Taking several indices lets one helper serve both the simple case and the changed choice. For selections 0 and then 3, the stored reason must be `booked_by_mistake`; a view model that kept the first choice would store something else and fail.

The next case goes through all offered reasons. I know from the tests which value index 3 is stored as, but I don't want to write down values for the other indices from guesswork. What can be stated safely is that each offered reason is stored as its own value. The test reads the list from one view model, cancels a new ride for every index, and compares the number of distinct non-null stored values with the size of the list. If two indices mapped to the same value, or one stored nothing, the count would fall short by one. Taking the indices from the list means the test keeps up when a reason is added.

A user may have more than one booked ride, and the id passed to the view model is what keeps them apart. Two rides with the same pickup distance, one of them cancelled, make a cheap test: the first must be `CANCELLED` with `booked_by_mistake`, the second must still be `BOOKED` with no reason.

Reopening a ride that has just been cancelled is a natural situation, for instance when the user comes back to the screen. A second view model for the same ride should say that it can no longer be cancelled, offer no reasons and keep the button disabled, and the stored reason should survive. I produce the cancelled ride through the real flow instead of adding one in that state, so the test starts from what the screen itself leaves behind.

The last new case is a ride that finishes while the screen is open. The test loads a booked ride, sets it to `COMPLETED` under `server.lock`, and calls `refreshData`. At first the info message is the one for a bookable ride, so taking the latest value right after the refresh would be a race. The shared check therefore waits until the info text equals "This ride can no longer be cancelled." and then waits for the reasons to become empty. A view model that kept its old data after refreshing would run into the five-second timeout and fail.

I choose no reason before that refresh on purpose. Whether a selection made earlier should survive a refresh is a separate question, and these tests should not settle it by accident. The completed state probably disables the button in any case, but without a selection the expected value is unambiguous.

The opening comment says that some tests change the ride between loading and cancelling to provoke errors. With the refresh case that is no longer the full story, so it needs to mention refreshing and the checks on the stored ride. Beyond that, `assertNull` is the only new import. Nothing in the production classes has to change for any of this, and every existing expectation stays at least as strict; I expect the new cases to hold as they stand, though running them still has to confirm it.

@@ -4,7 +4,9 @@
  * pickup time and builds the view model. It then reads the Observable outputs by blocking until a
  * value, or a value matching a condition, arrives within five seconds. Some tests change the
  * server's ride under server.lock between loading and cancelling, to get the version-conflict and
- * state errors. Subscriptions go into disposables, which are cleared before the server stops after
+ * state errors, or before refreshing, to see the screen follow the ride. Besides the outputs, the
+ * tests check the ride the server holds afterwards, both when a cancel succeeds and when it must
+ * have no effect. Subscriptions go into disposables, which are cleared before the server stops after
  * each test.
  */
 package com.dormeria.ui.screens.ride.cancel
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +104,44 @@
      */
     private fun storedRide(id: String) = synchronized(server.lock) { server.state.rides.getValue(id).ride }
 
+    private fun assertCancelled(id: String, reason: String) {
+        val stored = storedRide(id)
+        assertEquals(ApiRideResponse.State.CANCELLED, stored.state)
+        assertEquals(reason, stored.cancellationReason)
+    }
+
+    /**
+     * Checks that no cancel has reached the ride: it has the expected state and no reason.
+     */
+    private fun assertNotCancelled(id: String, expectedState: ApiRideResponse.State) {
+        val stored = storedRide(id)
+        assertEquals(expectedState, stored.state)
+        assertNull(stored.cancellationReason)
+    }
+
+    /**
+     * Waits for the info text itself, because after a refresh the outputs may still hold the
+     * values from before it.
+     */
+    private fun assertOffersNoCancellation(viewModel: DefaultCancelRideViewModel) {
+        viewModel.infoMessageText.await { it.value?.text() == "This ride can no longer be cancelled." }
+        viewModel.cancellationReasons.await { !it.isPresent }
+        assertFalse(viewModel.cancelButtonEnabled.latest())
+    }
+
+    /**
+     * Runs the whole flow on a new view model: chooses the reasons one after the other, cancels
+     * and returns once the view model has completed.
+     */
+    private fun cancelChoosing(rideId: String, vararg reasonIndices: Int) {
+        val viewModel = viewModel(rideId)
+        viewModel.cancellationReasons.await { it.isPresent }
+        val completed = viewModel.completed.test()
+        reasonIndices.forEach { viewModel.cancellationReasonSelected(it) }
+        viewModel.cancelRide()
+        completed.awaitCount(1).assertValueCount(1)
+    }
+
     @After
     fun stop() {
         // Disposes the view-model subscriptions before the server they call goes away.
@@ -124,6 +165,8 @@
         // Index 3 is the reason the server later stores as booked_by_mistake.
         viewModel.cancellationReasonSelected(3)
         assertTrue(viewModel.cancelButtonEnabled.latest())
+        // Choosing a reason alone must not cancel anything yet.
+        assertNotCancelled(ride.id, ApiRideResponse.State.BOOKED)
         viewModel.cancelRide()
         completed.awaitCount(1).assertValueCount(1)
         assertEquals(ApiRideResponse.State.CANCELLED, storedRide(ride.id).state)
@@ -131,15 +174,53 @@
     }
 
     @Test
+    fun theReasonChosenLastIsStored() {
+        val ride = bookedRide(Duration.ofHours(3))
+        cancelChoosing(ride.id, 0, 3)
+        assertCancelled(ride.id, "booked_by_mistake")
+    }
+
+    @Test
+    fun everyOfferedReasonIsStoredAsItsOwnValue() {
+        val reasons = viewModel(bookedRide(Duration.ofHours(3)).id)
+            .cancellationReasons.await { it.isPresent }.value!!
+        // A cancelled ride cannot be used again, so each reason gets a new one.
+        val stored = reasons.indices.map { index ->
+            val ride = bookedRide(Duration.ofHours(3))
+            cancelChoosing(ride.id, index)
+            storedRide(ride.id).cancellationReason
+        }
+        assertEquals(reasons.size, stored.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun anotherBookedRideIsLeftAlone() {
+        val ride = bookedRide(Duration.ofHours(3))
+        val other = bookedRide(Duration.ofHours(3))
+        cancelChoosing(ride.id, 3)
+        assertCancelled(ride.id, "booked_by_mistake")
+        assertNotCancelled(other.id, ApiRideResponse.State.BOOKED)
+    }
+
+    @Test
     fun aLateCancellationShowsItsFee() {
         // A pickup 30 minutes away gets a fee, unlike the three-hour rides in the other tests.
-        val viewModel = viewModel(bookedRide(Duration.ofMinutes(30)).id)
+        val ride = bookedRide(Duration.ofMinutes(30))
+        val viewModel = viewModel(ride.id)
         val info = viewModel.infoMessageText.await { it.isPresent }.value!!.text()
         // The expected fee is formatted with the same action and locale as the view model, so the
         // text does not depend on formatting details.
         val fee = DefaultFormatMoneyAction(Locale.GERMANY)(ApiMoney(300, "EUR"))
         assertEquals("Cancelling this ride now costs $fee.", info)
         assertEquals("Cancel ride for $fee", viewModel.cancelButtonText.latest().text())
+
+        // The ride can still be cancelled on the screen that shows the fee.
+        viewModel.cancellationReasons.await { it.isPresent }
+        val completed = viewModel.completed.test()
+        viewModel.cancellationReasonSelected(3)
+        viewModel.cancelRide()
+        completed.awaitCount(1).assertValueCount(1)
+        assertCancelled(ride.id, "booked_by_mistake")
     }
 
     @Test
@@ -155,17 +236,42 @@
         viewModel.cancelRide()
         val retry = viewModel.retryDialogText.await(Optional<TextRef>::isPresent).value!!
         assertTrue(retry.text().startsWith("Your ride has changed"))
+        // The outdated request must not have cancelled the ride.
+        assertNotCancelled(ride.id, ApiRideResponse.State.BOOKED)
 
         // refreshData reloads and clears the retry dialog; the reasons are awaited again before a
         // reason is selected again.
         viewModel.refreshData()
         viewModel.retryDialogText.await { !it.isPresent }
         viewModel.cancellationReasons.await { it.isPresent }
-        viewModel.cancellationReasonSelected(0)
+        // A different reason than before the conflict, to see that the new choice is the one sent.
+        viewModel.cancellationReasonSelected(3)
         val completed = viewModel.completed.test()
         viewModel.cancelRide()
         completed.awaitCount(1).assertValueCount(1)
-        assertEquals(ApiRideResponse.State.CANCELLED, storedRide(ride.id).state)
+        assertCancelled(ride.id, "booked_by_mistake")
+    }
+
+    @Test
+    fun aRideThatFinishesMeanwhileIsNotOfferedAfterRefreshing() {
+        val ride = bookedRide(Duration.ofHours(3))
+        val viewModel = viewModel(ride.id)
+        viewModel.cancellationReasons.await { it.isPresent }
+        synchronized(server.lock) { server.state.updateRide(ride.id) { it.copy(state = ApiRideResponse.State.COMPLETED) } }
+
+        viewModel.refreshData()
+        assertOffersNoCancellation(viewModel)
+        assertNotCancelled(ride.id, ApiRideResponse.State.COMPLETED)
+    }
+
+    @Test
+    fun aCancelledRideCannotBeCancelledAgain() {
+        val ride = bookedRide(Duration.ofHours(3))
+        cancelChoosing(ride.id, 3)
+
+        // Opens the screen a second time for the same ride.
+        assertOffersNoCancellation(viewModel(ride.id))
+        assertCancelled(ride.id, "booked_by_mistake")
     }
 
     @Test
@@ -192,6 +298,7 @@
         viewModel.cancellationReasonSelected(0)
         viewModel.cancelRide()
         assertEquals("This ride can no longer be cancelled.", errors.awaitCount(1).values().single().text())
+        assertNotCancelled(ride.id, ApiRideResponse.State.PICKED_UP)
         // The button stays enabled after the failed cancel.
         assertTrue(viewModel.cancelButtonEnabled.latest())
     }
